Metadata text in the package document can reach us in pieces, because a SAX parser may split it at an entity reference, a comment or a buffer boundary. Only dc:identifier is put back together today. A title such as "Tom &amp; Jerry" can be recorded as several fragments, and a cover id given as the text of a meta with property "cover" can keep only its first fragment. Every uninterrupted run of metadata text should be recorded once and complete, and the cover id should come from the full text. Identifiers, entry names and document order should stay as they are.

SAX makes no promise that one run of character data arrives in one characters call. A parser is free to break it at an entity reference, around a comment or a CDATA section, or simply where its input buffer ends. The handler already knows this for dc:identifier: it appends those pieces to identifierText and files them at the closing tag. Everything else in metadata goes straight from characters to addSourceEntry, one call per piece.

Take a title written as Tom &amp; Jerry. A parser that splits at the entity calls characters with "Tom ", then "&", then " Jerry". Under the present code navHref is "title" and ncxHref is null, so addSourceEntry is called three times with the name "title", once per fragment. Each call probably becomes a separate value, which would make one title look like three. With the text gathered first, there is a single call with "title" and "Tom & Jerry".

The cover path is worse, because it loses data whatever addSourceEntry does with repeated names. When ncxHref is "cover" and coverId is still null, coverId takes the string from the current call. For a meta with property "cover" whose text is img&#45;1, the pieces may be "img", "-" and "1". The first sets coverId to "img", and the other two find it already filled. No manifest item is likely to have that id, so the cover probably goes missing without any error. Gathered first, coverId becomes "img-1".

The cause is the same in both cases: characters treats a parser-chosen chunk as if it were the whole value. So I want characters to do one thing, append to a buffer while hasNav is true, and to move the decision about where the text belongs to a point where the run is known to have ended. The identifier buffer already has this shape, so I widen its role and rename it pendingText rather than add a second buffer beside it.

One alternative is a special case for title and another for the cover property, next to the identifier check. That would leave creator, description, publisher and every refining meta with the same fault, and descriptions are the longest texts and so the likeliest to cross a buffer boundary. Another is to have addSourceEntry join consecutive values with the same name, but it cannot tell two pieces of one creator from two separate creators. Only the handler sees the tags, so it is the right place to decide where a value ends.

A run of text ends at the next tag, opening or closing. The closing tag is the usual case, and fileText must run there before baseUrl, navHref, currentSource and ncxHref are set to null, since the filing depends on them. It also runs before hasNav is switched off, so the whitespace just ahead of the metadata end tag is still handled while metadata mode is on, as it is now.

Opening tags matter as well. Straight after the metadata tag there is normally a newline and some indentation, with navHref still "metadata". If I filed only at closing tags, that whitespace would sit in the buffer and be glued to the front of the first title. Filing at the top of startElement, before any field is replaced, gives it the name it has today and keeps it apart from the child's text.

Whitespace between sibling elements is filed under a null name today, because endElement has cleared navHref by then. It is tempting to discard it, but addSourceEntry already receives such calls, and how it treats them is a separate question. I keep passing that text on under the null name; the only difference is that a run split into pieces now arrives in one call.

Identifiers need one exception. At present, if a child element opens inside a dc:identifier, the text gathered so far is thrown away when that child closes, since the buffer is emptied at every end tag and the current element is no longer the identifier. Filing it at the child's opening tag would store a truncated identifier under a key built from half a value. So startElement empties the buffer when the current element is an identifier and files the text in every other case, which keeps today's result for that malformed input.

The order of the checks inside fileText also has to follow the present one: identifier first, then the property in ncxHref, then the local name. startElement does not reset ncxHref for every element, so an identifier oddly nested in a meta with a property could meet both conditions, and it should still be treated as an identifier. Its key still comes from the trimmed text and the scheme, and the stored value keeps the untrimmed text, so nothing about stored identifiers moves.

The values themselves are not touched beyond being whole. I do not trim titles or cover ids, although a cover id on its own indented line would keep its surrounding whitespace just as it does now. Trimming is a different decision with its own consequences. Text on either side of a child element also stays separate, so a title with an inner element still yields one piece per side; joining those would mean remembering the parent's fields, and Dublin Core values are not expected to contain markup.

What does shift is timing. Entries appear at the tag that ends the text instead of while it is being read. In a well-formed document the order is unchanged, because pending text is filed before the next element's own fields or its name and content pair are recorded. If parsing stops on an error in the middle of a value, the unfinished fragment is no longer recorded. I think that is better than keeping half a title, but it deserves to be known.

The handler is constructed in two places, once by the book store for a SAX parser and once by OpfBookParser for itself, and both pass only the state object. The constructor and the public state field stay as they are, so neither has to change. It still has to be checked that no consumer of the entries glues title fragments back together; if one does, a single complete value should pass through it harmlessly.

Tests should drive the handler directly rather than rely on how a particular parser splits its input. Calling characters three times between the start and end of a title should give one entry, "Tom & Jerry", and the same with a cover property should leave coverId as "img-1" without displacing an earlier cover id. Further cases should check that indentation before the first title does not leak into it, that two creators remain two entries, that a split identifier keeps its key and untrimmed value, and that manifest text is still ignored.

@@ -2,10 +2,11 @@
  * SAX handler that fills the shared OpfBookParser state while an OPF package document is parsed.
  * startElement records the package version, ids, the first title and series, and the current
  * element's namespace, name, id and scheme. Inside metadata it starts collecting text; outside
- * metadata it maps manifest item ids to resolved paths and picks the cover image. characters files
- * metadata text under the current meta's property or element name. endElement files identifiers
- * whole, leaves metadata mode on its closing tag, and clears the per-element fields. Calls must
- * come in document order from one parser.
+ * metadata it maps manifest item ids to resolved paths and picks the cover image. characters only
+ * gathers metadata text. The next tag, opening or closing, files it as one entry under the current
+ * meta's property or element name; an identifier is filed only at its closing tag. endElement also
+ * leaves metadata mode on its closing tag and clears the per-element fields. Calls must come in
+ * document order from one parser.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
 public final class OpfHandler extends DefaultHandler {
     public final OpfBookParser state;
-    private final StringBuilder identifierText = new StringBuilder();
+    /**
+     * Metadata text read since the last tag. The parser may split one run of text over several
+     * characters calls (at entity references, comments or buffer ends), so it is joined here.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public OpfHandler(OpfBookParser state) {
         super();
@@ -29,34 +34,14 @@
     }
 
     /**
-     * Text is kept only inside metadata. It is filed under the current meta's property when there
-     * is one, otherwise under the element's local name; a dc:identifier's also with its scheme.
+     * Text is kept only inside metadata. It is just gathered here, since a single call may carry
+     * only a piece of it; fileText files it at the next tag.
      */
     public void characters(char[] ch, int start, int length) {
-        String s = new String(ch, start, length);
-        OpfBookParser state = this.state;
         // hasNav is true only between the metadata start and end tags, so whitespace and text in
         // the manifest or spine are dropped.
-        if (!state.hasNav) {
-            return;
-        }
-
-        if (inIdentifier(state)) {
-            // The parser may split the text (at entity references), so it is filed whole, with
-            // its id, at the closing tag.
-            identifierText.append(s);
-            return;
-        }
-        String href = state.ncxHref;
-        if (href != null) {
-            // A meta with property "cover" supplies coverId from its text only when no cover was
-            // found earlier, so the first one wins.
-            if (state.coverId == null && "cover".equalsIgnoreCase(href)) {
-                state.coverId = s;
-            }
-            state.addSourceEntry(state.ncxHref, s);
-        } else {
-            state.addSourceEntry(state.navHref, s);
+        if (state.hasNav) {
+            pendingText.append(ch, start, length);
         }
     }
 
@@ -68,25 +53,60 @@
                 && "http://purl.org/dc/elements/1.1/".equalsIgnoreCase(state.baseUrl);
     }
 
+    /**
+     * Files the gathered text as one entry and empties the buffer, so text never carries over into
+     * the next element. The text goes under the current meta's property when there is one,
+     * otherwise under the element's local name; a dc:identifier's also with its scheme.
+     *
+     * It must run while the per-element fields still describe the element the text belongs to.
+     * Between two elements they are null, and the whitespace there is filed under a null name.
+     */
+    private void fileText(OpfBookParser state) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String s = pendingText.toString();
+        pendingText.setLength(0);
+
+        if (inIdentifier(state)) {
+            fileIdentifier(state, s);
+        } else if (state.ncxHref != null) {
+            filePropertyText(state, s);
+        } else {
+            state.addSourceEntry(state.navHref, s);
+        }
+    }
+
+    /**
+     * Files the whole text of a dc:identifier. For example, text " urn:x " with scheme "ISBN" is
+     * keyed by makeIdentifier("urn:x", "ISBN"), but the stored value keeps the untrimmed text.
+     */
+    private static void fileIdentifier(OpfBookParser state, String s) {
+        state.identifiers.put(EpubMetadata.makeIdentifier(s.trim(), state.currentScheme),
+                new String[] {s, state.currentScheme});
+        state.addSourceEntry(state.navHref, s);
+    }
+
+    /** Files the text of a meta that has a property attribute. */
+    private static void filePropertyText(OpfBookParser state, String s) {
+        // A meta with property "cover" supplies coverId from its text only when no cover was
+        // found earlier, so the first one wins.
+        if (state.coverId == null && "cover".equalsIgnoreCase(state.ncxHref)) {
+            state.coverId = s;
+        }
+        state.addSourceEntry(state.ncxHref, s);
+    }
+
     public void endElement(String uri, String localName, String qName) {
         boolean isOpf = "http://www.idpf.org/2007/opf".equalsIgnoreCase(uri);
         OpfBookParser state = this.state;
+        // Runs before the per-element fields are cleared below, because fileText reads them, and
+        // before metadata mode is left, because the text was read inside metadata.
+        fileText(state);
+
         if (isOpf && "metadata".equalsIgnoreCase(localName)) {
             state.hasNav = false;
         }
-
-        // Runs before the per-element fields are cleared below, because inIdentifier reads them.
-        // For example, text " urn:x " with scheme "ISBN" is keyed by makeIdentifier("urn:x",
-        // "ISBN"), but the stored value keeps the untrimmed text.
-        if (identifierText.length() > 0 && inIdentifier(state)) {
-            String s = identifierText.toString();
-            state.identifiers.put(EpubMetadata.makeIdentifier(s.trim(), state.currentScheme),
-                    new String[] {s, state.currentScheme});
-            state.addSourceEntry(state.navHref, s);
-        }
-        // The buffer is emptied at every end tag, so text never carries over into the next
-        // identifier.
-        identifierText.setLength(0);
 
         state.baseUrl = null;
         state.navHref = null;
@@ -96,6 +116,15 @@
 
     public void startElement(String uri, String localname, String qName, Attributes attributes) {
         OpfBookParser state = this.state;
+        // An opening tag also ends the text before it, such as the indentation after the metadata
+        // tag. That text belongs to the previous fields, so it is dealt with before they change.
+        if (inIdentifier(state)) {
+            // A child element cuts the identifier short, and part of one must not be stored.
+            pendingText.setLength(0);
+        } else {
+            fileText(state);
+        }
+
         Map usedIds = state.usedIds;
         // version gets "3.0" for any parsable value above 2.0 and "2.0" otherwise. For example,
         // "3.1" gives "3.0", while "1.0" or "abc" gives "2.0". A missing attribute leaves version
@@ -165,7 +194,7 @@
             state.hasGuide = true;
         }
 
-        // Remember the current element
+        // Remember the current element; fileText files the text that follows by these fields
         state.baseUrl = uri;
         state.navHref = localname;
         state.currentSource = attributes.getValue("id");
